SportManager only keeps track of its newest bind to SportService. If the service is started twice, the earlier bind is never let go, so finishing a run cannot really shut the service down. If an older bind fails its service check, it tears down the newer, healthy one. After a run has been stopped, a dying service process can still be bound again and come back to life. We want every bind to stand on its own: stopping or destroying the manager lets go of everything it holds, and a rejected bind affects only itself. Existing callers and their callbacks must keep working.

The trouble starts in doBindService. Every call overwrites the single connection field with a fresh ServiceConnection, and the comment there says so: later unbinds act only on the newest connection. The bound flag, the binder and foregroundStart are single fields too. The platform, however, keeps every bind until it is unbound, so the manager can hold several binds while remembering one.

This is not a far-fetched situation. One screen uses the same manager both for bindSport and for startServiceDelayed, and the run page and lock page both bind with callbacks and later call onDestroy. A checked bind with flag 0 followed by a BIND_AUTO_CREATE bind is therefore an ordinary sequence, and a repeated start event probably produces two BIND_AUTO_CREATE binds.

Take startSportService called twice, then stopSportService. Today connection holds the second object, bound is true, and only the second is unbound. The first still carries BIND_AUTO_CREATE, and Android does not take a service down through stopService while such a bind is open, so it lives on after the run. With all binds tracked, both are released before stopService is called.

The second case is worse. A flag 0 bind is waiting because the service is not up yet, and then the service is started with BIND_AUTO_CREATE. When the waiting one connects and checkService returns false, the present code calls activity.unbindService(connection). By then connection is the newer bind, not the one running the callback. The healthy bind is dropped, the shared fields are cleared, and the rejected one stays open. It should release itself and leave the other alone.

The third case is what stopSportService leaves behind. It sets bound to false but keeps both binder and connection, and the death recipient stays linked. The recipient tests exactly those two fields, so if the service process dies later while the feature is still pending, it binds again with the remembered flag. With BIND_AUTO_CREATE that recreates a service the user has finished with. The kept connection also makes onDestroy unbind a second time, which throws and is logged as an error.

I move the state that belongs to one bind into a small inner class, SportConnection: its flag, its binder, and the way to release it. The manager keeps a list of the open ones. The anonymous connection in doBindService extends that class, so most of the connect sequence stays as it is and simply reads its own binder.

The obvious alternative is to unbind the previous connection whenever a new bind arrives, keeping one field. I reject it because a superseded bind may still be waiting to connect, and its runnable or failCallback would then never run. Today those callbacks do run when the service comes up, and a sync may hang on them. Letting binds coexist and releasing them together costs little and loses no callback.

Stopping needs a rule about which binds go. Anything connected goes, and so does any BIND_AUTO_CREATE bind, even one that has not connected yet, since that one would also keep the service alive. Today such a bind is skipped because bound is still false. A flag 0 bind that is still waiting keeps nothing alive, so it stays open with its callbacks, as it does now. The stop message is still logged once, and only if something was connected. A manager in another activity has its own binds, and this change does not reach them.

The binder a service returns is shared by every connection in the process, so linking the recipient for each connection would announce one death several times. I remember which service binder is being watched, link it once, and drop the old link when a different binder arrives. When no connected bind is left after a release, the link goes too. Unlinking can throw NoSuchElementException if the link is already gone, and in that case there is nothing left to do.

On death, each connected bind is bound again with its own flag, instead of the newest one with the last flag used. The isPending gate and its log message keep their place. binderDied arrives on a binder thread while the list is normally changed elsewhere, so the list is a CopyOnWriteArrayList and the per-connection binder is volatile, as the old field was. A death arriving in the middle of a stop can still slip a rebind through. The connect callback therefore also checks that its connection is still in the list and unbinds itself if not.

Disconnects need care as well. With two connected binds, the first onServiceDisconnected today passes the binder to SportClient.unbindService and clears the shared field, and the second passes null. With separate binders the second would pass the same binder again. I let only the last connected bind tell SportClient, so it hears once; with a single bind the call is the same as today. As now, stopping does not call SportClient.unbindService itself.

Release forgets the connection first and unbinds last, so a throwing unbind leaves no stale state. The rejection path and a bindService that returns false swallow unbind errors. The latter is new in one respect: the platform asks for an unbind even after a false result, and today the reference is merely dropped. The fail callback is still skipped there once the manager is destroyed. onDestroy keeps its error log for each connection that fails, but the spurious error after a normal stop disappears.

Nothing changes in the public methods or their arguments, and deathRecipient keeps its name because it is visible within the package. The comments on the class and in startSportService mention the single connection and foregroundStart, so they need to follow.

Tests should use a fake activity that records binds and unbinds. Two starts and a stop must leave no bind open. A waiting checked bind that is rejected after a start must unbind only itself and run its failCallback once, while the other bind stays. A binderDied after a stop must bind nothing, and one with two connected binds must rebind each with its own flag. Finally, onDestroy after a stop must log no error, and a flag 0 bind still waiting through a stop must run its callback when the service later connects.

@@ -3,8 +3,9 @@
  * SportClient, and starts or stops the service in response to EventBus events. init should run
  * first: it stores the application context and the static UserInfoProvider and registers for
  * events. Without init, a connection still binds but skips RunningConfig and SportClient setup,
- * and starting the service is refused. Every bind goes through doBindService, which builds a fresh
- * ServiceConnection that onDestroy, stopSportService and the death recipient all use. The stopped
+ * and starting the service is refused. Every bind goes through doBindService, which opens a fresh
+ * SportConnection with its own flag and binder. The open ones are tracked together, so onDestroy,
+ * stopSportService and the death recipient reach all of them and not just the newest. The stopped
  * flag set by onDestroy makes connections that arrive afterwards unbind themselves, and service
  * starts and death rebinds are gated on JaldeRioConfig.isPending.
  */
@@ -38,6 +39,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -57,12 +60,14 @@
      */
     static UserInfoProvider sportRef;
     /**
-     * True from a successful connect until a disconnect, stop or destroy; stopSportService unbinds
-     * only when it is set.
-     */
-    private boolean bound;
-    private volatile ServiceConnection connection;
-    private volatile IRunningCounterBinder binder;
+     * Every bind that has not been released yet, oldest first. Copy-on-write, because binderDied
+     * walks it on a binder thread.
+     */
+    private final List<SportConnection> connections = new CopyOnWriteArrayList<>();
+    /**
+     * The raw service binder that deathRecipient is linked to, or null when it is not linked.
+     */
+    private IBinder watchedService;
     /**
      * Set by onDestroy and cleared by init; while it is set, an arriving connection unbinds at
      * once and a failed bind skips its fail callback.
@@ -77,26 +82,26 @@
         @Override
         public void binderDied() {
             FileLogger.debug("step", "binderDied ");
-            RunLogger.INSTANCE.logInfo( "跑步服务异常断开连接，重新绑定，binder为空" + (binder == null));
-            final ServiceConnection conn = connection;
-            if (binder != null && conn != null) {
+            final boolean connected = hasConnected();
+            RunLogger.INSTANCE.logInfo( "跑步服务异常断开连接，重新绑定，binder为空" + !connected);
+            if (connected) {
                 if (appContext != null && JaldeRioConfig.isPending(appContext)) {
-                    activity.bindService(
-                            new Intent(activity, SportService.class),
-                            conn,
-                            foregroundStart ? Context.BIND_AUTO_CREATE : 0
-                    );
+                    // Each connected bind comes back with the flag it was opened with.
+                    for (SportConnection conn : connections) {
+                        if (conn.binder != null) {
+                            activity.bindService(
+                                    new Intent(activity, SportService.class),
+                                    conn,
+                                    conn.bindFlag
+                            );
+                        }
+                    }
                     return;
                 }
                 RunLogger.INSTANCE.logInfo("跑步功能已下线，不再重建异常断开的跑步服务");
             }
         }
     };
-
-    /**
-     * Whether the most recent doBindService used BIND_AUTO_CREATE; read by the death recipient.
-     */
-    private boolean foregroundStart = true;
 
     public SportManager(FragmentActivity activity) {
         this.activity = activity;
@@ -144,6 +149,80 @@
         doBindService(new Intent(activity, SportService.class), 0, true, runnable, failCallback);
     }
 
+    /**
+     * One bind of SportService with the state that belongs to it alone. It is open from
+     * doBindService until it is released.
+     */
+    private abstract class SportConnection implements ServiceConnection {
+        /**
+         * The flag this bind was opened with; reused when the service dies.
+         */
+        final int bindFlag;
+        /**
+         * Null until the service connects, and again after a disconnect or a release.
+         */
+        volatile IRunningCounterBinder binder;
+
+        SportConnection(int bindFlag) {
+            this.bindFlag = bindFlag;
+        }
+
+        /**
+         * Forgets this connection first and unbinds last, so a failing unbind leaves no state
+         * behind.
+         */
+        void release() {
+            connections.remove(this);
+            binder = null;
+            if (!hasConnected()) {
+                unwatchService();
+            }
+            activity.unbindService(this);
+        }
+
+        void releaseQuietly() {
+            try {
+                release();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    private boolean hasConnected() {
+        for (SportConnection conn : connections) {
+            if (conn.binder != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links the death recipient once per service binder. All connections share that binder, so
+     * linking it for each of them would report a single death several times.
+     */
+    private void watchService(IBinder service) throws RemoteException {
+        if (service == watchedService) {
+            return;
+        }
+        unwatchService();
+        service.linkToDeath(deathRecipient, 0);
+        watchedService = service;
+    }
+
+    private void unwatchService() {
+        if (watchedService == null) {
+            return;
+        }
+        try {
+            watchedService.unlinkToDeath(deathRecipient, 0);
+        } catch (NoSuchElementException ignored) {
+            // The link is already gone.
+        }
+        watchedService = null;
+    }
+
     private void doBindService(
             final Intent bindIntent,
             final int intentFlag,
@@ -151,49 +230,30 @@
             final Runnable runnable,
             final Runnable failCallback
     ) {
-        // Each call replaces the connection field, so later unbinds act only on the newest
-        // connection.
-        foregroundStart = intentFlag == Context.BIND_AUTO_CREATE;
-        connection = new ServiceConnection() {
+        // Earlier binds stay open beside this one, because they may still be waiting to run
+        // their callbacks.
+        final SportConnection conn = new SportConnection(intentFlag) {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
-                // A connection that completes after onDestroy is dropped; unbind errors are
-                // ignored and bound and binder stay unchanged.
-                if (stopped) {
+                // A connection that completes after onDestroy, or after its own release, is
+                // dropped; unbind errors are ignored and no callback runs.
+                if (stopped || !connections.contains(this)) {
+                    releaseQuietly();
+                    return;
+                }
+                binder = IRunningCounterBinder.Stub.asInterface(service);
+
+                // A rejected service (null binder, checkService false, or a remote failure)
+                // releases this connection only, and failCallback runs instead of runnable.
+                if (needCheck) {
+                    boolean accepted = false;
                     try {
-                        activity.unbindService(this);
-                    } catch (Exception ignored) {
+                        accepted = binder != null && binder.checkService();
+                    } catch (RemoteException ignored) {
 
                     }
-                    connection = null;
-                    return;
-                }
-                bound = true;
-                binder = IRunningCounterBinder.Stub.asInterface(service);
-
-                // A rejected service (null binder, checkService false, or a remote failure) is
-                // unbound, state is cleared and failCallback runs instead of runnable.
-                if (needCheck) {
-                    try {
-                        if (binder == null || !binder.checkService()) {
-                            activity.unbindService(connection);
-                            bound = false;
-                            binder = null;
-                            connection = null;
-                            if (failCallback != null) {
-                                failCallback.run();
-                            }
-                            return;
-                        }
-                    } catch (RemoteException e) {
-                        try {
-                            activity.unbindService(connection);
-                        } catch (Exception ignored) {
-
-                        }
-                        bound = false;
-                        binder = null;
-                        connection = null;
+                    if (!accepted) {
+                        releaseQuietly();
                         if (failCallback != null) {
                             failCallback.run();
                         }
@@ -205,9 +265,8 @@
                     if (binder != null) {
                         FileLogger.debug("step", "bind death linkToDeath！！！！1");
 
-                        // Links the death recipient to the raw service binder so binderDied can
-                        // rebind.
-                        service.linkToDeath(deathRecipient, 0);
+                        // Watches the raw service binder so binderDied can rebind.
+                        watchService(service);
                     } else {
                         FileLogger.error("step", "bind death linkToDeath！！！！2222222");
                     }
@@ -230,18 +289,22 @@
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
-                // connection is kept after a disconnect, so onDestroy can still unbind it.
-                SportClient.getInstance().unbindService(binder);
+                // The connection stays open after a disconnect, so onDestroy can still unbind it.
+                // All connections share one service, so only the last to drop tells SportClient.
+                final IRunningCounterBinder lost = binder;
+                binder = null;
+                if (!hasConnected()) {
+                    SportClient.getInstance().unbindService(lost);
+                }
                 FileLogger.debug("step", "devuser:onServiceDisconnected .....");
-                bound = false;
-                binder = null;
             }
         };
-        boolean bind = activity.bindService(bindIntent, connection, intentFlag);
-        // If bindService returns false, no connection is kept, and the fail callback is skipped
-        // once the manager is destroyed.
+        connections.add(conn);
+        boolean bind = activity.bindService(bindIntent, conn, intentFlag);
+        // If bindService returns false, the connection is released, and the fail callback is
+        // skipped once the manager is destroyed.
         if (!bind) {
-            connection = null;
+            conn.releaseQuietly();
             if (!stopped && failCallback != null) {
                 failCallback.run();
             }
@@ -302,8 +365,8 @@
             intent.putExtra("type", 0);
             activity.startService(intent);
         }
-        // Binds with BIND_AUTO_CREATE, with no service check and no callbacks, which also sets
-        // foregroundStart for later rebinds.
+        // Binds with BIND_AUTO_CREATE, with no service check and no callbacks; the connection
+        // keeps the flag for later rebinds.
         doBindService(intent, Context.BIND_AUTO_CREATE, false, null, null);
         FileLogger.debug("step", "initService ready");
     }
@@ -326,17 +389,17 @@
         // stopped is set first so a connection that completes during or after teardown unbinds
         // itself.
         stopped = true;
-        try {
-            if (connection != null) {
-                RunLogger.INSTANCE.logInfo("APP关闭，跑步服务关闭 onDestroy unbindService!!!");
-                activity.unbindService(connection);
-            }
-        } catch (Exception ee) {
-            RunLogger.INSTANCE.logError("APP关闭，跑步服务关闭异常，unInit ee:" + ee.getLocalizedMessage());
-
-        }
-        connection = null;
-        bound = false;
+        if (!connections.isEmpty()) {
+            RunLogger.INSTANCE.logInfo("APP关闭，跑步服务关闭 onDestroy unbindService!!!");
+        }
+        // One failing unbind does not keep the others open.
+        for (SportConnection conn : connections) {
+            try {
+                conn.release();
+            } catch (Exception ee) {
+                RunLogger.INSTANCE.logError("APP关闭，跑步服务关闭异常，unInit ee:" + ee.getLocalizedMessage());
+            }
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -344,15 +407,19 @@
 
     public void stopSportService() {
         FileLogger.debug("runclient", "uninitService sportServices");
-        // Unbinds only while bound, and stopService runs regardless.
-        if (bound && connection != null) {
-            // Detach our existing connection.
+        if (hasConnected()) {
             RunLogger.INSTANCE.logInfo("单次跑步结束，跑步服务关闭");
-            activity.unbindService(connection);
+        }
+        // An open BIND_AUTO_CREATE bind keeps the service alive through stopService, so those go
+        // even before they connect. A flag 0 bind that is still waiting keeps nothing alive and
+        // stays open for its callbacks. stopService runs regardless.
+        for (SportConnection conn : connections) {
+            if (conn.binder != null || conn.bindFlag == Context.BIND_AUTO_CREATE) {
+                conn.release();
+            }
         }
         Intent intent = new Intent(activity, SportService.class);
         activity.stopService(intent);
-        bound = false;
     }
 
 
